When the rate-us screen closes, whoever opened it cannot tell what the user did. Choosing to rate, choosing to give feedback and simply closing the popup all look the same from outside. An opener that wants to thank the user, or hold off asking again, has nothing to go on. Let the screen report the user's choice through the standard activity result, with a plain cancelled result when neither button was clicked. The choice must survive a rotation that happens before the screen closes. Existing openers that ignore the result must keep working unchanged.

The activity handles the popup's clicks by calling the view model and then the review flow. A positive click goes to onRateUsClicked and then branches on isNativeDialogEnabled, while a negative click goes to onNotNowClicked and then sendFeedback. Neither handler sets an activity result, so Android reports its default, RESULT_CANCELED with no data, whatever the user clicked. The information exists inside the click handlers for a moment and never reaches the component that opened the screen.

The platform already has a channel for this, so I use setResult with an Intent extra instead of a shared object or a new callback. The view model does learn about each click, but it is obtained with by viewModel() inside this activity, so an opener should not be expected to reach into it. An activity result also costs nothing to an opener that does not ask for it. The known opener calls startActivity with a bare Intent for RateUsActivity, and that call needs no new argument and simply never receives the result.

I report the choice at the moment of the click, not when the popup is dismissed. The screen may close in more than one way, for example through the system back action, and a result that is already set covers all of them. In each handler the report comes after the view-model call and before the review flow is given the activity. If the review flow ever finishes the activity itself, which I would still have to check, the result is then already in place. The view-model and review-flow calls keep their present order.

Recreation is the part that is easy to miss. A result set with setResult belongs to the activity instance, so a rotation after the click creates a new instance whose result is RESULT_CANCELED again. I therefore keep the last choice in a nullable property, write it out in onSaveInstanceState, and set the result again in onCreate when a saved value exists. On a first launch savedInstanceState is null, so nothing is reported. If the user rotates before clicking, the saved string is null, and the result stays cancelled as well.

Take a user who clicks the positive button, rotates the device and then closes the popup. Under the present lines the opener gets RESULT_CANCELED and a null Intent. Under the new lines the click sets RESULT_OK with EXTRA_CHOICE equal to "rate", the saved state carries "rate" across the rotation, and the new instance sets the same result. For a negative click the present result is again RESULT_CANCELED, and the new one is RESULT_OK with "feedback". A user who closes the popup without clicking anything gives RESULT_CANCELED both before and after.

The two values are string constants in a companion object, next to the key of the extra. An enum would need either a Serializable extra or conversion to and from a name for both the Intent and the Bundle, which is more code than two values justify. The wording matters too: "rate" means that the user chose to rate, not that a review was submitted, because nothing in these handlers receives an outcome from the review flow. I state that in the comment on the extra so that an opener does not read too much into it. If a user manages to click both buttons before the screen closes, the later click replaces the earlier one, which seems the most useful answer.

A test should launch the activity for a result and check three cases: the positive click gives "rate", the negative click gives "feedback", and closing without a click gives RESULT_CANCELED with no extra. A fourth case should recreate the activity between the click and the close and expect the same choice, since that is the case that breaks silently if the restore step is dropped. The view model and the review flow probably have to be replaced with fakes in the Koin setup, so that no real review or feedback screen opens.

@@ -6,6 +6,7 @@
  */
 package com.quaterex.investing.feature.rateus.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -28,8 +29,13 @@
      */
     private val viewModel: RateUsViewModel by viewModel()
 
+    /** The last choice the user made in the popup, or null while neither button was clicked. */
+    private var choice: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity result is lost when the activity is recreated, so it is set again here.
+        savedInstanceState?.getString(EXTRA_CHOICE)?.let { reportChoice(it) }
         setContent {
             ThemedPreview {
                 RateUsPopup(
@@ -37,6 +43,7 @@
                     object : ReviewActionListener {
                         override fun onPositiveClick() {
                             viewModel.onRateUsClicked()
+                            reportChoice(CHOICE_RATE)
                             if (viewModel.isNativeDialogEnabled()) {
                                 repository.requestReview(this@RateUsActivity)
                             } else {
@@ -46,6 +53,7 @@
 
                         override fun onNegativeClick() {
                             viewModel.onNotNowClicked()
+                            reportChoice(CHOICE_FEEDBACK)
                             repository.sendFeedback(this@RateUsActivity)
                         }
 
@@ -61,4 +69,26 @@
         // content is set and before any popup event.
         viewModel.onDismissed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CHOICE, choice)
+    }
+
+    /** Remembers the choice and makes it the activity result; a later choice replaces it. */
+    private fun reportChoice(newChoice: String) {
+        choice = newChoice
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CHOICE, newChoice))
+    }
+
+    companion object {
+        /**
+         * String extra of a RESULT_OK result: [CHOICE_RATE] or [CHOICE_FEEDBACK]. It tells which
+         * button was clicked, not whether a review or feedback was actually submitted. The result
+         * is RESULT_CANCELED when the popup is closed without a click on either button.
+         */
+        const val EXTRA_CHOICE = "rate_us_choice"
+        const val CHOICE_RATE = "rate"
+        const val CHOICE_FEEDBACK = "feedback"
+    }
 }
